removeRange promises to drop every ScopeSlot whose location lies in [start, end), but when several slots share the start location it can leave some of them behind. Its starting position comes from a search that may land on any of the equal entries, and everything before that position is never looked at. Please make removeRange remove all slots in the range, including every one that sits exactly at start. Results for lists without repeated locations should stay as they are, and binarySearchIndex should keep returning what it returns today.

removeRange says in its own comment that each ScopeSlot with a location in [start, end) is removed from a sorted list. It asks binarySearchIndex for start, turns a negative answer into an insertion point, and then removes entries at that index for as long as their location is below end. The loop only ever moves towards the end of the list, so the whole result depends on the index being the earliest one that belongs to the range.

That is not guaranteed. The comment on binarySearchIndex states that with equal locations any one of the matches may be returned. On a miss the insertion point is exact, because no entry equals start and everything before it is smaller. On a hit inside a run of equal locations, the index can point at the middle or the end of the run. The entries before it have location equal to start, so they are in range, yet the loop never visits them.

Take locations 3, 5, 5, 5, 9 with start 5 and end 9. A binary search probes the middle first, which is index 2 and already holds a 5, so that index comes back. The loop removes the entries at 2 and 3, then meets 9 and stops. The list is left as 3, 5, 9, with one slot surviving inside the range that was supposed to be emptied. With the new lines the starting index is 1, all three 5s go, and 3, 9 remains.

The cure is to start from the first entry whose location is at least start. I add a small private search, lowerBoundIndex, that answers exactly that question. It narrows a half-open window: a middle entry below the target moves the low end past it, and any other entry, equal ones included, becomes the new high end. It therefore never stops early on a match, and it returns the list size when every location is smaller. removeRange can use the answer directly, so the step that adds one and negates disappears together with its explanation.

I consider two alternatives. Making binarySearchIndex itself return the first match would be tidy, but it is public and other code probably uses it; with repeated locations such callers would suddenly get a different index. The other option is to keep the current call and walk backwards while the previous entry equals start. That works, but it costs one step per duplicate and keeps the sign decoding in removeRange. A second short search is a fair price for a direct answer, and it leaves the public method alone.

The removal loop stays as it is. Clearing a sublist would shift the tail only once, but it would need a second bound and would throw when end is smaller than start, whereas today that call removes nothing. With the loop kept, the first entry at or after start is not below such an end, so nothing is removed there either. An empty list gives index 0 and the loop does not run. For 2, 5, 9 with start 4 and end 9, the present code decodes -2 into 1 and removes only 5; the new search also yields 1 and removes the same entry.

Some comments have to move with the logic. The header says removeRange depends on binarySearchIndex and its negative result, which stops being true. The explanation of that negative result is still useful to anyone calling binarySearchIndex, so it belongs on that method, along with a warning that a hit is not necessarily the start of a run. Whether lists with repeated locations are common depends on how they are filled, which still has to be checked, but the documented contract allows them and removeRange should honour it.

A test should pin down a run of equal locations at start, both in the middle of the list and at its very beginning, and check that nothing in [start, end) survives. It should also cover a start that matches no entry, an empty list, a start beyond the last location, an end equal to an existing location, which must stay, and an end below start, which must remove nothing.

@@ -4,8 +4,9 @@
  * utilities over slot tables, group trees and location-sorted lists. Both composable functions
  * follow one protocol. Each opens a restart group, folds argument changes into dirty bits, and
  * then either emits nodes or skips to the group end. Each then attaches a restart block that
- * captures its arguments so the function can run again. removeRange depends on binarySearchIndex,
- * whose negative result encodes an insertion point.
+ * captures its arguments so the function can run again. removeRange depends on lowerBoundIndex,
+ * which finds the first of several equal locations; binarySearchIndex may return any of them, and
+ * its negative result encodes an insertion point.
  */
 package unnamed;
 
@@ -319,16 +320,13 @@
 
     /**
      * Removes each ScopeSlot whose location lies in [start, end) from a list that must be sorted
-     * by location; e.g. locations 2, 5, 9 with start 4 and end 9 remove only 5.
+     * by location; e.g. locations 2, 5, 9 with start 4 and end 9 remove only 5. Slots sharing a
+     * location are all removed; e.g. locations 3, 5, 5, 5, 9 with start 5 and end 9 leave 3, 9.
      */
     public static final void removeRange(int start, int end, List list) {
-        int index = binarySearchIndex(start, list);
-        // A miss returns -(insertion + 1); adding 1 and negating recovers the insertion point,
-        // e.g. -2 becomes 1. An empty list gives -1, hence 0, and nothing is removed.
-        if (index < 0) {
-            index++;
-            index = -index;
-        }
+        // The loop below only looks forward, so it has to begin at the first slot of a run of
+        // locations equal to start. An empty list gives 0, and nothing is removed.
+        int index = lowerBoundIndex(start, list);
         while (index < list.size() && ((ScopeSlot) list.get(index)).location < end) {
             list.remove(index);
         }
@@ -360,7 +358,9 @@
 
     /**
      * Binary search over ScopeSlot locations in a list sorted ascending; with equal locations any
-     * one of the matches may be returned.
+     * one of the matches may be returned, so a hit is not necessarily the start of a run. A miss
+     * returns -(insertion + 1); adding 1 and negating recovers the insertion point, e.g. -2
+     * becomes 1.
      */
     public static final int binarySearchIndex(int target, List elements) {
         int right = elements.size() - 1;
@@ -382,6 +382,27 @@
     }
 
     /**
+     * Index of the first ScopeSlot whose location is at least target in a list sorted ascending,
+     * or the list size when every location is smaller; e.g. locations 3, 5, 5, 5, 9 with target 5
+     * give 1.
+     */
+    private static final int lowerBoundIndex(int target, List elements) {
+        int low = 0;
+        int high = elements.size();
+        // Everything before low is smaller than target, everything from high on is not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ScopeSlot) elements.get(mid)).location < target) {
+                low = mid + 1;
+            } else {
+                // An equal location does not end the search: an earlier one may match as well.
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Empties the data slot for the group at index and calls Assertions.fail when the value it
      * held is not the expected object, compared by identity.
      */
